When a generic config segment cannot be stored, the log only says that storing failed, not which segment it was. When a lookup finds no stored segment, or finds several for the same key, nothing is logged at all. Please make these cases traceable to the exact segment, without logging the payload, so a stalled terminal update can be diagnosed from the log. Results must stay the same.

A terminal update is kept as separate segments, so a log line about one of them helps only if it says which one. Today the catch in storeGenericConfig writes "store generic config failed" with the exception and returns false. If several segments are stored in a row and one fails, the stack trace shows the SQL problem but not the brand model, version or install order concerned. The sync code calls this method as a bare statement, without using the boolean, so that log line is probably the only trace of the failure.

The lookup is quieter still. With no matching row, retrieveGenericConfig closes the cursor and returns data as null without a word. The config update service asks for one install order at a time, so a gap shows up there as a plain null. The comment at the top of the method also says there is no sort, so when several rows match, one of them is used and nobody learns that there was a choice. Whether duplicates can occur depends on the table's unique constraint, which still has to be checked; a warning costs little either way.

I want both methods to name a segment in the same words, so one small private helper formats brand model, version and install order, the three values the lookup uses. The failure line adds the update segment, the total and the payload size in bytes, because size can matter when a write fails. The payload itself stays out of the log. On a miss I also report how many rows exist for that brand model and version, using retrieveCountGenericConfigs, which separates a version that was never stored from one with a hole in it. I could log in the calling service instead, but it only receives null and cannot tell a duplicate from a clean match.

Order matters in the lookup. I read getCount before the cursor is closed, and I run the extra count only after closing it, so two cursors are never open at once there. The extra query happens only on a miss. A miss is a warning and not an error, since a caller may probe for a segment on purpose; if that proves routine, the level can be lowered later. In the failure line a null payload is reported as 0 bytes.

Take brand model "modelA", version "1.2", install order "3", with two rows stored for that version, orders 1 and 2. Today the call returns null and logs nothing. Afterwards it still returns null, and the log says "no generic config for brand model modelA, version 1.2, install order 3; 2 rows stored for this version". With order "2" and a single match, it returns the segment and stays silent, as now. A test should pin those two cases, a duplicate that still returns a segment but warns, and a failing store that still returns false while its message carries the segment's key.

@@ -358,10 +358,21 @@
             // it.
             write().replaceOrThrow(TableNames.KEY_DATABASE_TABLE_DEVICE_CONFIG.getTableName(), null, values);
         } catch (SQLException e) {
-            Log.e(TAG, "store generic config failed", e);
+            // Only the size of the payload is logged, never its content.
+            int size = data.getSyncToTerminal() == null ? 0 : data.getSyncToTerminal().length;
+            Log.e(TAG, String.format("store generic config failed for %s; update segment %s of %s, %d bytes",
+                    describeSegment(data.getBrandModel(), data.getVersion(), String.valueOf(data.getInstallOrder())),
+                    data.getUpdateSegment(), data.getTotalupdateSegments(), size), e);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Names one config segment in a log line, by the three values it is looked up with.
+     */
+    private static String describeSegment(String brandModel, String version, String installOrder) {
+        return String.format("brand model %s, version %s, install order %s", brandModel, version, installOrder);
     }
 
     public GenericConfigData retrieveGenericConfig(String brandModel, String version, String installOrder) {
@@ -393,7 +404,17 @@
             data.setSyncToTerminal(bytes == null ? null : bytes.getBytes());
             data.setCreated(parseTimestamp(cur.getString(8)));
         }
-        read().close(cur);
+        int matches = cur.getCount();
+        read().close(cur);
+        if (matches == 0) {
+            // The count tells a version that was never stored from one that misses a segment.
+            Log.w(TAG, String.format("no generic config for %s; %d rows stored for this version",
+                    describeSegment(brandModel, version, installOrder),
+                    retrieveCountGenericConfigs(brandModel, version)));
+        } else if (matches > 1) {
+            Log.w(TAG, String.format("%d generic configs for %s; using the first one returned",
+                    matches, describeSegment(brandModel, version, installOrder)));
+        }
         return data;
     }
 
